The prerequisite check for this JRE component always passes, even when a plain file already occupies the product home path, jre/1.4.2 under ORACLE_HOME, where a directory has to go. The check should fail in that case, with a message naming the path, so the user learns of it before files are copied.

The prerequisite method sets bCheckResult to true, pairs it with failure ID 3 and an empty message, and stores both on the PRE_REQUISITE variable. Nothing ever changes the result, so the check can report no problem at all. One obstacle is cheap to detect up front: if the product home path is already taken by a regular file, the JRE directory cannot be created there, and the install probably breaks later during copying with a less helpful error.

I compute the path through getCalculatedValueObject_PROD_HOME instead of joining it again here, so the check and the product home default cannot drift apart. It probably yields an ordinary platform path that java.io.File accepts, which is worth confirming on each supported platform. Raising an exception is the other way out, but the variable already carries a failure ID and message for this purpose, so I use those and keep ID 3. The framework probably shows the message to the user when the result is false.

With ORACLE_HOME set to /u01/ora and a regular file at /u01/ora/jre/1.4.2, the present code answers Boolean.TRUE with an empty message. The new code answers Boolean.FALSE with "Cannot create the directory /u01/ora/jre/1.4.2 because a file with that name already exists.", assuming the path comes back in that form. If that path is a directory or does not exist, the result is still TRUE and the message still empty, so installing over an existing JRE directory is not blocked.

The check now reads ORACLE_HOME, which it does not do today. A null or empty value skips the file test and passes as before, in case the framework asks early; a value that is not a String now fails the cast. I look only at the product home itself, so a file sitting at the parent jre path is not caught. Tests should pin down the regular file, the existing directory, the missing path and the unset home, checking the stored message as well as the result.

@@ -8,6 +8,8 @@
  * -1.
  */
 package Components.oracle.swd.jre.v1_4_2_02_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -114,13 +116,27 @@
             OiisVarSettingException,
             OiixRetryException {
 
-        // The check is fixed to pass, so the method always returns Boolean.TRUE.
+        // The check fails only when a plain file occupies the product home, jre/1.4.2 under
+        // ORACLE_HOME, because the JRE directory cannot be created there.
         boolean bCheckResult = true;
         OiisPreRequisiteVar rPreRequisite = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
         int iFailureID = 3;
             String sFailureMessage = "";
 
-        // The failure ID and the empty message are stored on the PRE_REQUISITE variable before the
+        // Without an ORACLE_HOME value there is no path to look at, so the check passes.
+        String sOracleHome = (String)m_oCompContext.getVariable("ORACLE_HOME").getValue();
+        if( sOracleHome != null && sOracleHome.length() > 0 )
+        {
+            String sProdHome = (String)getCalculatedValueObject_PROD_HOME();
+            if( new File(sProdHome).isFile() )
+            {
+                bCheckResult = false;
+                sFailureMessage = "Cannot create the directory " + sProdHome
+                        + " because a file with that name already exists.";
+            }
+        }
+
+        // The failure ID and the message are stored on the PRE_REQUISITE variable before the
         // result is returned; a variable that is not an OiisPreRequisiteVar fails the cast above
         // with ClassCastException.
         rPreRequisite.setFailureID(iFailureID);
